In the net-banking sheet, a tap on a bank row can act on the wrong bank if it lands just after the search has changed the list but before the rows are redrawn. The sheet may then pick a different bank from the one the row shows, paired with the shown bank's logo, or crash because the row number no longer exists. A tap should always pick the bank the row shows. If the search has already removed that bank, the tap should do nothing. This matters because the pick decides where the payment goes.

The fault is in how a row remembers what it stands for. When onBindViewHolder runs, it takes the bank at position, builds its logo URL and shows both in the holder. The click lambda, however, keeps the position and the URL but not the bank. When the tap arrives, onBankTapped calls banks.get(position) again, against whatever the list holds by then. That is right only if the list still holds the same bank at that position as when the row was bound.

The list does change. setBanks clears it, copies in the new banks and calls notifyDataSetChanged. RecyclerView does not rebind at that moment; it waits for the next layout pass. Until then the old rows are still on screen with their old lambdas, while the adapter already holds the new contents. A click is also normally posted to the main queue when the finger lifts, so a text change can slip in between the touch and the handler. The window is short, but on a payment screen a wrong pick is worse than a missed one.

Take three banks: City Bank at 0, Hill Bank at 1 and Lake Bank at 2. A search for "lake" leaves only Lake Bank, at 0. A late tap on the old City Bank row runs banks.get(0) and gets Lake Bank, so the listener receives Lake Bank's code and name with City Bank's logo URL. A late tap on the old Hill Bank row runs banks.get(1) on a list of one and throws IndexOutOfBoundsException. The old Lake Bank row fails the same way with index 2, even though its bank is still listed.

The cure is to have the row hold on to the bank itself. I read the PaymentOption once at bind time, use it for the logo URL, the name and the check, and let the lambda carry it into onBankTapped in place of the position. Code, name, nick and URL then all come from one bank. In the example, the late tap on the Lake Bank row now picks Lake Bank. The reverse case works too: if the search is cleared and the list grows back to three, a tap on the old Lake Bank row at 0 still means Lake Bank, where today it means City Bank.

Holding the bank is not quite enough, because City Bank and Hill Bank are no longer listed after the search. Picking one of them would report a bank that vanishes from the list a moment later, leaving a choice with no checked row to show for it. So onBankTapped first checks that the bank is still in banks and returns if it is not. This has to come before selectedNick is set, so that an ignored tap leaves no trace in the adapter or the listener. The check is one pass over the list per tap, which costs nothing noticeable.

I considered asking the holder for its current adapter position at tap time. After notifyDataSetChanged that reports no position until the layout has run, so it would avoid the crash but would also drop the tap on Lake Bank, which is perfectly valid. Wrapping the lookup in a bounds check is weaker still: it stops the exception and leaves the silent wrong pick in place.

The check mark needs no extra work. A valid late tap checks the old holder and records the nick, and the pending rebind then sets each radio from selectedNick, so the mark ends up on the right row even if that holder is reused for another bank. Taps on a settled list behave as they do now, since the bank at the bound position is the bank that was bound. Callers construct the sheet with a plain list of PaymentOption, and that stays as it is.

A test should change the search text while holding a row view from before, then click that view before the layout runs. It should pin three outcomes: a removed bank leaves the pay button disabled, a bank that is still listed but has moved is picked with its own code, name and logo URL, and neither case throws. An ordinary tap after layout is worth keeping beside them.

@@ -208,7 +208,9 @@
 
     /**
      * Tracks the selection by bank nick rather than by row, so a rebind after scrolling or
-     * filtering restores the check on the right bank.
+     * filtering restores the check on the right bank. A tap likewise concerns the bank that the row
+     * shows and not the row's position, because old rows stay tappable for a moment after the list
+     * has changed.
      */
     private static class BankAdapter extends RecyclerView.Adapter<BankViewHolder> {
         /**
@@ -241,20 +243,24 @@
 
         @Override
         public void onBindViewHolder(NetBankingSheet.BankViewHolder holder, int position) {
+            // The bank is looked up once, so the name, logo, check and tap of this row all concern
+            // the same bank.
+            PaymentOption bank = banks.get(position);
             // The logo URL is built from the bank nick and the default logo source. The same URL
             // is passed to the listener when the row is tapped.
-            String imageUrl = BankUrlBuilder.buildLogoUrl(banks.get(position).getNick(), LogoSource.getDefault());
-            holder.bind(banks.get(position), imageUrl);
+            String imageUrl = BankUrlBuilder.buildLogoUrl(bank.getNick(), LogoSource.getDefault());
+            holder.bind(bank, imageUrl);
 
             // Recycled holders may still show an earlier row's check, so each bind sets the radio
             // from selectedNick.
-            if (selectedNick != null && selectedNick.equals(banks.get(position).getNick()))
+            if (selectedNick != null && selectedNick.equals(bank.getNick()))
                 holder.select();
             else
                 holder.deselect();
 
-            // The lambda keeps the position and URL from this bind.
-            holder.container.setOnClickListener(view -> onBankTapped(position, holder, imageUrl, view));
+            // The lambda keeps the bank and URL from this bind. It does not keep the position,
+            // which may belong to another bank, or to none, once setBanks has run.
+            holder.container.setOnClickListener(view -> onBankTapped(bank, holder, imageUrl, view));
             viewHolders.add(holder);
         }
 
@@ -267,14 +273,19 @@
             return new BankViewHolder(view, theme);
         }
 
-        private void onBankTapped(int position, BankViewHolder holder, String imageUrl, View view) {
+        private void onBankTapped(PaymentOption bank, BankViewHolder holder, String imageUrl, View view) {
+            // The row may predate the latest setBanks call. If its bank has been filtered out since
+            // then, the tap is ignored, so a bank that is no longer listed is never picked.
+            if (!banks.contains(bank)) {
+                return;
+            }
             // Order matters: record the nick, check this row, uncheck every other bound row, then
             // report the pick. For example, tapping row 1 while row 3 is checked unchecks row 3
             // through deselectOthers.
-            selectedNick = banks.get(position).getNick();
+            selectedNick = bank.getNick();
             holder.select();
             deselectOthers(holder.asSelectable());
-            listener.onBankPicked(banks.get(position).getCode(), imageUrl, banks.get(position).getDisplay());
+            listener.onBankPicked(bank.getCode(), imageUrl, bank.getDisplay());
         }
 
         private void deselectOthers(Selectable selectable) {
@@ -294,7 +305,8 @@
         public void setBanks(List<PaymentOption> banks) {
             this.banks.clear();
             this.banks.addAll(banks);
-            // Every row rebinds, and onBindViewHolder re-applies the check from selectedNick.
+            // Every row rebinds, and onBindViewHolder re-applies the check from selectedNick. The
+            // rebind waits for the next layout, and until then the old rows can still be tapped.
             notifyDataSetChanged();
         }
 
